The coupon line item mapper lists its coupon columns twice, once for writing the DTO into the model and once for reading the model back into a DTO. Nothing ties the two lists together, so a column added or renamed in one direction can be forgotten in the other, and the value is then lost without any error. Please rework the mapping so that each coupon column is declared in one place that covers both directions. Mapping results, column order, exceptions and the public methods must stay exactly as they are for callers.

The mapper copies eleven coupon columns, and it spells them out in full in each direction. One run of statements calls setters on theDao with values from argDto, and a second run calls setters on argDto with values from theDao. The two runs have the same columns in the same order today, from the coupon id down to the redemption transaction id, so there is no wrong result to repair. The weakness is that this agreement rests only on somebody keeping two distant lists in step.

The way it would break is quiet. Suppose a twelfth column arrives and its setter goes only into the run that writes to the DAO. The code still compiles, the value reaches the model, and a DTO produced from that model simply carries whatever a fresh CouponLineItem holds for the field. Neither direction can notice, because neither knows what the other one copies. For coupon data such as the amount entered or the authorized flag, a value that vanishes on a round trip is hard to trace back to a missing line.

So I want one declaration per column that holds both copies. A private enum, CouponColumn, fits this well: each constant names a column and its constructor demands two arguments, the copy towards the DAO and the copy towards the DTO. Leaving one direction out is then a compile error rather than a silent omission. Both mapping methods shrink to a loop over CouponColumn.values(), and a new column takes part in both directions as soon as its constant exists.

A smaller remedy would be a comment beside each run telling the reader to keep the other in step. That costs nothing, but it depends on the same attention that the present layout already depends on. Reflection over matching getter and setter names is the opposite extreme. It would remove the list altogether, but it would also pick up properties nobody chose to map, and it would turn a compile-time mismatch into a runtime one. Explicit pairs keep the choice of columns visible.

I also consider describing a column by four method references, a getter and a setter on each side, with a type parameter for the value. That looks tidier, but it needs the value types on the DTO and on the DAO to line up under inference, and a boxed type on one side against a primitive on the other can make that awkward. Small lambdas that contain the very same calls as the present statements avoid the question. Whatever conversions the compiler applies to those assignments now, it applies inside the lambda too.

The lambdas need a functional interface. BiConsumer from the standard library has the right shape, but its method declares no checked exception. The accessors used here are probably plain and throw nothing checked, yet I prefer not to build that assumption in or to end up wrapping anything. A two-line private interface, ColumnCopy, whose copy method declares Exception lets anything a setter throws travel out unwrapped, as it does from a direct call. Lambdas do require Java 8 as the language level, which is very likely in place but worth confirming in the build.

Order deserves care, because the columns are written one after another and a setter that fails stops the rest. values() returns the constants in declaration order, so I declare them in the order of the present statements. If writing the expiration date were to fail, the coupon id, the type code and the serialized flag would already be set and the entry method code would not, under the old lines and the new ones alike.

The cast to CouponLineItemDAO is also written out in both directions, with the remark about ClassCastException standing at only one of them. I move it into a small private method, couponDao, and the remark goes with it, since it holds for both uses. The call stays where the cast stands now, after the superclass call and before the first coupon column. A model with a foreign DAO therefore still fails at the same point, with the base state already mapped and no coupon column touched.

Take a DTO with coupon id C100, value code 75 and a null redemption transaction id. Under the present lines theDao receives C100 from the first setter, 75 from the seventh and null from the last. Under the new lines the loop starts at COUPON_ID and hands over C100, reaches VALUE_CODE as the seventh constant and hands over 75, and ends at REDEMPTION_TRANS_ID with null. No step filters nulls, so an empty value still overwrites what the model held.

The way back gives the same picture. With a DAO holding C100 and 75, the present lines put both into argDto after the superclass has run, and the loop over toDto does so through the same getters and setters. The difference shows only with a future column. Today it can be entered in one run alone and come back unset, whereas a constant with a single lambda does not compile.

Callers need no adjustment. The retail transaction line item mapper reaches this class through getInstance and then calls dtoToModel with three arguments or modelToDto with one, and neither signature moves. The enum, the interface and the cast method are all private, so nothing outside can begin to lean on them. The enum has no state beyond two final fields, and its lambdas capture nothing, so the shared instance held in ATOMICINSTANCE stays as safe to use from several threads as it is now.

Some comments have to follow the code. The header speaks of copying eleven columns, a number that would go stale with the next constant, so it should refer to the coupon columns and say where they are declared. The comment above procureModel mentions the DAO cast below, and since the cast moves into couponDao it should point there. The comments that describe the superclass running first remain true and can stand.

A test should pin the round trip: fill every coupon field of a DTO with a distinct value, map it to a model and back, and compare all eleven fields. Distinct values matter, because a lambda pairing the manufacturer id with the family code is a mistake the enum cannot catch by itself. A second case should map a DTO with null optional fields onto a model that already has values and check that they are overwritten. A third should check that a model with another kind of DAO still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a coupon line item between its DTO and persistent model, adding coupon columns on top of
  * the general retail line-item mapping of its superclass. Both directions first call the
- * superclass with the same objects, then copy eleven coupon columns through the model's
- * CouponLineItemDAO. The key is a plain retail line-item id, produced by the inherited
+ * superclass with the same objects, then copy the coupon columns through the model's
+ * CouponLineItemDAO. Each coupon column is declared once, in CouponColumn, together with its copy
+ * in either direction. The key is a plain retail line-item id, produced by the inherited
  * createModelId when none is given. No child collections are handled here.
  */
 package dtv.xst.cleandtomapper.trl;
@@ -23,6 +24,49 @@
      */
     private static AtomicReference<MapperCouponLineItem> ATOMICINSTANCE =
         new AtomicReference<>();
+
+    /** Copies the value of one column from one object to another. */
+    private interface ColumnCopy<S, T> {
+        void copy(S argSource, T argTarget) throws Exception;
+    }
+
+    /**
+     * The coupon columns, in the order in which they are copied. A constant always carries both
+     * directions, so a column cannot be mapped one way only.
+     */
+    private enum CouponColumn {
+        COUPON_ID((dto, dao) -> dao.setCouponId(dto.getCouponId()),
+            (dao, dto) -> dto.setCouponId(dao.getCouponId())),
+        COUPON_TYPE_CODE((dto, dao) -> dao.setCouponTypeCode(dto.getCouponTypeCode()),
+            (dao, dto) -> dto.setCouponTypeCode(dao.getCouponTypeCode())),
+        SERIALIZED((dto, dao) -> dao.setSerialized(dto.getSerialized()),
+            (dao, dto) -> dto.setSerialized(dao.getSerialized())),
+        EXPIRATION_DATE((dto, dao) -> dao.setExpirationDate(dto.getExpirationDate()),
+            (dao, dto) -> dto.setExpirationDate(dao.getExpirationDate())),
+        ENTRY_METHOD_CODE((dto, dao) -> dao.setEntryMethodCode(dto.getEntryMethodCode()),
+            (dao, dto) -> dto.setEntryMethodCode(dao.getEntryMethodCode())),
+        MANUFACTURER_ID((dto, dao) -> dao.setManufacturerId(dto.getManufacturerId()),
+            (dao, dto) -> dto.setManufacturerId(dao.getManufacturerId())),
+        VALUE_CODE((dto, dao) -> dao.setValueCode(dto.getValueCode()),
+            (dao, dto) -> dto.setValueCode(dao.getValueCode())),
+        MANUFACTURER_FAMILY_CODE((dto, dao) -> dao.setManufacturerFamilyCode(dto.getManufacturerFamilyCode()),
+            (dao, dto) -> dto.setManufacturerFamilyCode(dao.getManufacturerFamilyCode())),
+        AMOUNT_ENTERED((dto, dao) -> dao.setAmountEntered(dto.getAmountEntered()),
+            (dao, dto) -> dto.setAmountEntered(dao.getAmountEntered())),
+        AUTHORIZED((dto, dao) -> dao.setAuthorized(dto.getAuthorized()),
+            (dao, dto) -> dto.setAuthorized(dao.getAuthorized())),
+        REDEMPTION_TRANS_ID((dto, dao) -> dao.setRedemptionTransId(dto.getRedemptionTransId()),
+            (dao, dto) -> dto.setRedemptionTransId(dao.getRedemptionTransId()));
+
+        private final ColumnCopy<CouponLineItem, CouponLineItemDAO> toDao;
+        private final ColumnCopy<CouponLineItemDAO, CouponLineItem> toDto;
+
+        CouponColumn(ColumnCopy<CouponLineItem, CouponLineItemDAO> argToDao,
+            ColumnCopy<CouponLineItemDAO, CouponLineItem> argToDto) {
+            toDao = argToDao;
+            toDto = argToDto;
+        }
+    }
 
     public static MapperCouponLineItem getInstance() {
         MapperCouponLineItem mapper = ATOMICINSTANCE.get();
@@ -56,29 +100,23 @@
 
         if (argModel == null) {
             // The model is requested as ICouponLineItem, so the superclass call and the DAO cast
-            // below work on the coupon-specific implementation.
+            // in couponDao work on the coupon-specific implementation.
             argModel = procureModel(modelId, ICouponLineItem.class);
         }
         // Base line-item state is mapped first, and the coupon columns below are written after it.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // Throws ClassCastException here if the model's DAO is not a CouponLineItemDAO.
-        CouponLineItemDAO theDao = (CouponLineItemDAO)((IDataModelImpl) argModel).getDAO();
-
-
-        theDao.setCouponId(argDto.getCouponId());
-        theDao.setCouponTypeCode(argDto.getCouponTypeCode());
-        theDao.setSerialized(argDto.getSerialized());
-        theDao.setExpirationDate(argDto.getExpirationDate());
-        theDao.setEntryMethodCode(argDto.getEntryMethodCode());
-        theDao.setManufacturerId(argDto.getManufacturerId());
-        theDao.setValueCode(argDto.getValueCode());
-        theDao.setManufacturerFamilyCode(argDto.getManufacturerFamilyCode());
-        theDao.setAmountEntered(argDto.getAmountEntered());
-        theDao.setAuthorized(argDto.getAuthorized());
-        theDao.setRedemptionTransId(argDto.getRedemptionTransId());
+        CouponLineItemDAO theDao = couponDao(argModel);
+        for (CouponColumn column : CouponColumn.values()) {
+            column.toDao.copy(argDto, theDao);
+        }
 
         return argModel;
+    }
+
+    /** Throws ClassCastException if the model's DAO is not a CouponLineItemDAO. */
+    private static CouponLineItemDAO couponDao(ICouponLineItem argModel) {
+        return (CouponLineItemDAO)((IDataModelImpl) argModel).getDAO();
     }
 
     public CouponLineItem modelToDto(
@@ -98,19 +136,10 @@
         // coupon fields are read.
         super.modelToDtoImpl(argModel, argDto);
 
-        CouponLineItemDAO theDao = (CouponLineItemDAO)((IDataModelImpl) argModel).getDAO();
-
-        argDto.setCouponId(theDao.getCouponId());
-        argDto.setCouponTypeCode(theDao.getCouponTypeCode());
-        argDto.setSerialized(theDao.getSerialized());
-        argDto.setExpirationDate(theDao.getExpirationDate());
-        argDto.setEntryMethodCode(theDao.getEntryMethodCode());
-        argDto.setManufacturerId(theDao.getManufacturerId());
-        argDto.setValueCode(theDao.getValueCode());
-        argDto.setManufacturerFamilyCode(theDao.getManufacturerFamilyCode());
-        argDto.setAmountEntered(theDao.getAmountEntered());
-        argDto.setAuthorized(theDao.getAuthorized());
-        argDto.setRedemptionTransId(theDao.getRedemptionTransId());
+        CouponLineItemDAO theDao = couponDao(argModel);
+        for (CouponColumn column : CouponColumn.values()) {
+            column.toDto.copy(theDao, argDto);
+        }
 
 
         return argDto;
